Timer coverage in the scene scripting tests has gaps. Stopping is only checked through a theme script, and only after the timer has already fired once. Nothing checks three cases: a timer stopped before its first start time, a non-repeating timer left running far past its start, or two timers where stopping one must not affect the other. Each timer test also repeats the same looper-advancing and timer-wiring boilerplate. Please add these stop and lifetime cases, both by direct calls and from a script, and tighten the existing timer checks where their comments already promise more.

The timer tests in this class work through two mechanisms. One is the main looper's fake clock, advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The other is an AnimationTimer built through the command set. The test takes the timer from the host's store and wires it by hand: setAnimation with an object-valued ParameterObject of type 3, setRepeat with a boolean when it should keep firing, and start with a millisecond count and a name. The sequences test does this twice inline. The script-driven aStoppedTimerStartsNoMore test does the same thing through CallMethod elements and advances the clock twice more inline.

The behaviour actually pinned down today is narrow. A timer with no repeat fires once by 1500 ms. A repeating one, with a 100 ms delay passed on to the animation, has fired three times by then. Neither has fired at 499 ms, but only first.starts is checked at that point, although the comment says neither start time has come. And a script-started repeating timer, halted at 700 ms after its first start, adds no starts in the next 2000 ms.

That leaves the most obvious stop case open: stop called before the timer has ever fired. If stop only cancelled the repeating schedule but left the pending first start in the queue, the existing test would still pass, because its stop comes after the first start. The same goes for a stop issued directly on the timer object rather than through a script's halt function. Today stop is only ever reached by CallMethod. A third gap is independence. Nothing shows that stopping one timer leaves another timer's schedule alone, which matters because both timers post onto the same main looper. Finally, the non-repeating case is only watched for 1000 ms past its start. A timer that wrongly re-armed itself with some longer period would slip through.

I want to close these gaps without copying the clock and wiring boilerplate into every new test. So the first step is two small private helpers beside build and f. One advances the main looper by a number of milliseconds; it holds the only shadowOf call. The other builds a Timer through the command set, sets its animation and, only when asked, sets repeat to true. I deliberately do not send setRepeat with false. The existing lines only ever send true, and the first test's comment defines one-shot behaviour as "no repeat is set". Calling setRepeat(false) would test a different path from the one that comment describes.

A third helper produces a fresh animation to time. It builds a TimingAnimation from the creation text "Alpha 0 1", which the script test already uses, and casts the result of invoke("getAnimator").mOValue to ParticleAnimation, the same way the sequences test reads its second animation. Each call builds its own sequence, so every timer in a test owns its own animation and its starts counter. If two timers shared one animation, a test about independence would prove nothing.

The sequences test then uses these helpers. The once timer becomes timer(first, false) followed by start. The repeating one becomes timer(second, true) followed by setDelay and start. This moves setDelay after setRepeat. Both appear to be plain setters that only record a value before start reads it, so the order should not matter, but that is the one change to an existing call sequence and worth noting. The two inline idleFor calls become advance(499) and advance(1001). I also add assertEquals(0, second.starts) at the 499 ms mark, which makes the test check what its comment already claims. No existing assertion is dropped or loosened.

The first new direct test stops a repeating timer started at 500 ms after advancing 499 ms, then advances another 2000 ms. The animation's starts must be 0. Today nothing asserts this; this test pins it.

The second new direct test starts a non-repeating timer at 500 ms and advances 10000 ms. The animation must show exactly one start, carry the name "fade", and have the host's context as its target. This matches the assertSame(host.getContext(), first.target) and name checks the sequences test already makes, so I use the same fields.

The third starts two repeating timers at 500 ms on separate animations and advances 700 ms. Both must have started exactly once by then, the same count the script test relies on at 700 ms. Then only the first is stopped and the clock moves another 2000 ms. The stopped animation must still read 1.

For the running one I assert only that starts is greater than 1, not an exact count. The existing numbers do not fix the repeat period. With a 100 ms delay, three starts by 1500 ms fit a period equal to the 500 ms start value, but they also fit other readings, depending on whether the delay shifts the first start. Asserting, say, 5 at 2700 ms would guess at a rule these tests have never pinned. "More than once" is enough to show the second timer kept running after its neighbour stopped.

On the script side, the theme text in aStoppedTimerStartsNoMore moves into a private helper. It binds commands as Anim and returns the star loaded from the same functions, with the same quoting comment kept beside the script text. The existing test keeps its 700 ms advance, its halt through engine.invoke(star.scriptId, "star", "halt"), its 2000 ms advance and its final count of 1. I add an assertion of exactly 1 at the 700 ms point, which its comment already states.

A new script test uses the same helper but halts at 400 ms, before the 500 ms start. It then expects 0 starts on the animator held in the global ani after another 2000 ms. This is the script-path twin of the direct stop-before-start case. It also checks that halt still sees the timer variable set by init when nothing has fired yet.

I considered putting the direct tests next to the script-based stop test. I place them straight after the sequences test instead, so the direct timer cases sit together, while the script variants stay with the other scripted tests.

As for edge cases, the helper-built timers add entries to the host's store: one per TimingAnimation and one per Timer. No new test checks the store size, so this cannot disturb the eight-entry count in eachTypeComesBackByItsHandle, which builds its own objects in its own engine instance. JUnit's per-test instance also gives every new test an empty store, and Robolectric a fresh looper clock. A timer left running at the end of one test cannot leak into another.

With these tests in place, a pending first start that survives stop, a stop on one timer that cancels others, or a one-shot timer that fires again later would each fail a dedicated assertion. The existing timer tests keep checking exactly what they checked before, plus the two counts their comments already promised.

@@ -88,6 +88,36 @@
 
     private static ParameterObject f(float value) {
         return new ParameterObject(value);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given number of milliseconds, running every timer
+     * callback that falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds a TimingAnimation with a single Alpha step and returns its animator, so each caller
+     * gets an animation of its own whose starts can be counted.
+     */
+    private ParticleAnimation alphaAnimation() {
+        AnimationSequence sequence = (AnimationSequence) build("TimingAnimation", new ParameterObject("Alpha 0 1"));
+        return (ParticleAnimation) sequence.invoke("getAnimator").mOValue;
+    }
+
+    /**
+     * Builds a Timer through the command set and gives it the animation; repeat is only set when
+     * asked for, so a timer without it fires once.
+     */
+    private AnimationTimer timer(ParticleAnimation animation, boolean repeat) {
+        AnimationTimer timer = (AnimationTimer) build("Timer");
+        timer.invoke("setAnimation", new ParameterObject(3, animation));
+        if (repeat) {
+            timer.invoke("setRepeat", new ParameterObject(true));
+        }
+        return timer;
     }
 
     @Test
@@ -130,27 +160,67 @@
         // Numbers given by a script come back as float text: 1 and 0 join as 1.0,0.0.
         assertEquals("1.0,0.0", ((ParticleAnimation) ((ParticleAnimationSequence) second).animations.get(1)).args);
 
-        AnimationTimer once = (AnimationTimer) build("Timer");
-        once.invoke("setAnimation", new ParameterObject(3, first));
         // Starts after 500 ms, and only once, since no repeat is set.
+        AnimationTimer once = timer(first, false);
         once.invoke("start", f(500), new ParameterObject("fade"));
-        AnimationTimer repeating = (AnimationTimer) build("Timer");
-        repeating.invoke("setAnimation", new ParameterObject(3, second));
+        AnimationTimer repeating = timer(second, true);
         repeating.invoke("setDelay", f(100));
-        repeating.invoke("setRepeat", new ParameterObject(true));
         repeating.invoke("start", f(500), new ParameterObject("spin"));
         // At 499 ms neither start time has come.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        advance(499);
         assertEquals(0, first.starts);
+        assertEquals(0, second.starts);
         // 1500 ms in all: the single timer has fired once and the repeating one, with its 100 ms
         // delay, three times; no delay was set on the first, so it stays null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+        advance(1001);
         assertEquals(1, first.starts);
         assertSame(host.getContext(), first.target);
         assertEquals(null, first.delay);
         assertEquals(3, second.starts);
         assertEquals(Long.valueOf(100), second.delay);
         assertEquals("spin", second.name);
+    }
+
+    @Test
+    public void aTimerStoppedBeforeItsStartTimeNeverStarts() {
+        ParticleAnimation animation = alphaAnimation();
+        AnimationTimer timer = timer(animation, true);
+        timer.invoke("start", f(500), new ParameterObject("fade"));
+        // Stopped 1 ms short of its start time, the timer must drop the pending first start too.
+        advance(499);
+        timer.invoke("stop");
+        advance(2000);
+        assertEquals(0, animation.starts);
+    }
+
+    @Test
+    public void aTimerWithoutRepeatStartsOnceHoweverLongTheClockRuns() {
+        ParticleAnimation animation = alphaAnimation();
+        timer(animation, false).invoke("start", f(500), new ParameterObject("fade"));
+        // Long after its 500 ms start the animation has still started only once, on the host's
+        // context and under the given name.
+        advance(10000);
+        assertEquals(1, animation.starts);
+        assertEquals("fade", animation.name);
+        assertSame(host.getContext(), animation.target);
+    }
+
+    @Test
+    public void stoppingOneTimerLeavesAnotherRunning() {
+        ParticleAnimation stopped = alphaAnimation();
+        ParticleAnimation running = alphaAnimation();
+        AnimationTimer first = timer(stopped, true);
+        first.invoke("start", f(500), new ParameterObject("fade"));
+        timer(running, true).invoke("start", f(500), new ParameterObject("spin"));
+        // Both have started once by 700 ms; only the first is stopped there.
+        advance(700);
+        assertEquals(1, stopped.starts);
+        assertEquals(1, running.starts);
+        first.invoke("stop");
+        advance(2000);
+        assertEquals(1, stopped.starts);
+        // The repeat period is not pinned here, only that the other timer kept firing.
+        assertTrue(running.starts > 1);
     }
 
     @Test
@@ -279,10 +349,36 @@
 
     @Test
     public void aStoppedTimerStartsNoMore() throws Exception {
+        SceneObject star = timedScript();
+        // By 700 ms the repeating timer has started its animation once.
+        advance(700);
+        assertEquals(1, ((ParticleAnimation) engine.getGlobalVar("ani").mOValue).starts);
+        engine.invoke(star.scriptId, "star", "halt");
+        advance(2000);
+        // Stopped after that start, the timer adds none in the next 2000 ms.
+        assertEquals(1, ((ParticleAnimation) engine.getGlobalVar("ani").mOValue).starts);
+    }
+
+    @Test
+    public void haltBeforeTheFirstStartLeavesTheAnimationUnstarted() throws Exception {
+        SceneObject star = timedScript();
+        // halt runs at 400 ms, before the 500 ms start, so the animation never starts.
+        advance(400);
+        engine.invoke(star.scriptId, "star", "halt");
+        advance(2000);
+        assertEquals(0, ((ParticleAnimation) engine.getGlobalVar("ani").mOValue).starts);
+    }
+
+    /**
+     * Binds the command set as Anim and loads a star whose init builds a TimingAnimation, keeps its
+     * animator in the global ani and starts it on a repeating timer 500 ms on, and whose halt
+     * stops that timer.
+     */
+    private SceneObject timedScript() throws Exception {
         engine.getBindings().put("Anim", commands);
         // Quotes keep the creation text as one token and resolve strips them; seq and timer are
         // script variables, which halt sees because it runs under the same script id.
-        SceneObject star = scripted("<GlobalVar name=\"ani\" type=\"ref\" value=\"\"/><Function action=\"init\">"
+        return scripted("<GlobalVar name=\"ani\" type=\"ref\" value=\"\"/><Function action=\"init\">"
                 + "<CallMethod target=\"Anim\" method=\"TimingAnimation\" args=\"'Alpha 0 1'\" name=\"seq\"/>"
                 + "<CallMethod target=\"seq\" method=\"getAnimator\" name=\"ani\"/>"
                 + "<CallMethod target=\"Anim\" method=\"Timer\" name=\"timer\"/>"
@@ -290,12 +386,6 @@
                 + "<CallMethod target=\"timer\" method=\"setRepeat\" args=\"true\"/>"
                 + "<CallMethod target=\"timer\" method=\"start\" args=\"500,'fade'\"/></Function>"
                 + "<Function action=\"halt\"><CallMethod target=\"timer\" method=\"stop\"/></Function>");
-        // By 700 ms the repeating timer has started its animation once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        engine.invoke(star.scriptId, "star", "halt");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // Stopped after that start, the timer adds none in the next 2000 ms.
-        assertEquals(1, ((ParticleAnimation) engine.getGlobalVar("ani").mOValue).starts);
     }
 
     @Test
